The speech synthesis can be tuned for language and speaking rate, but there is no way to change how high or low the voice sounds. Applications want to give the voice a different pitch, on the same 0 to 10 scale as the rate with 5 as normal. The setting must survive the engine being recreated. Existing two-argument configuration calls must keep behaving exactly as today.

Right now `configure` takes a language index and a reading speed. It converts the speed from the 0..10 scale into a float clamped between 0.1 and 2, stores it in `speechRate` and passes it to `tts.setSpeechRate`. Nothing ever calls `setPitch` on the engine, so the voice always keeps the engine's default pitch. The Android `TextToSpeech` object supports pitch with the same kind of multiplier as the rate, where 1.0 is normal. Adding it is mostly a matter of exposing it through this class.

The engine does not live for the whole session. The utterance listener shuts it down and nulls `engine` once the pending tasks are empty. The next `getEngine` call then builds a fresh one, which is why `getEngine` re-applies `speechRate` right after initialisation. A pitch set only on the current engine would therefore be lost after the first completed utterance. So the pitch needs its own static field next to `speechRate`, and `getEngine` must apply it to every new engine in the same spot where it applies the rate.

For the entry point I add a three-argument `configure` that takes a pitch on the same 0..10 scale. It uses the same conversion as the speed, `max(0.1, min(2, 2*p/10))`, so callers learn one convention. The existing two-argument `configure` becomes a delegate that passes -1. A negative pitch means "leave the pitch as it is". I chose this over passing 5 so that an old-style call made after a pitch was set does not silently reset the voice to normal. Two-argument callers therefore see no change at all: the pitch field starts at 1, which is the engine default, and they never touch it.

With the new lines, a pitch of 5 gives 2*5/10 = 1.0, which is the normal voice. A pitch of 10 gives 2.0. A pitch of 0 computes 0 and is clamped to 0.1. A pitch of 15 computes 3 and is clamped to 2. A pitch of -1 skips the block, so both the field and the engine keep their current value. Today none of these are possible, and every engine runs at its default pitch. Language handling, the `MediaException` for unsupported languages and the speed logic stay unchanged, because the new block only sits after `tts.setSpeechRate`.

A test should check a few things. The two-argument `configure` leaves the pitch unchanged even after an earlier three-argument call set it to something else. Out-of-range pitch values are clamped to 0.1 and 2. After the engine is shut down and recreated, the stored pitch is applied again before the next utterance. The order inside `getEngine` matters only in that pitch must be set before `setLanguage`, which may throw through `findSupportedLocale`. If it throws, the engine is discarded anyway, so placing the call right after the rate is safe.

@@ -36,6 +36,7 @@
 	private static Locale defaultLocale = null;	
 	private static Locale currentLocale = null;
 	private static float speechRate = 1;
+	private static float pitch = 1;
 	private static int utteranceCounter = 0;
 	static HashMap<String,WDTask> pendingTasks = new HashMap<String, WDTask>();
 	
@@ -146,6 +147,18 @@
 	 */
 	public static final void configure(int p_iLangue, int p_iVitesseLecture) throws MediaException
 	{
+		configure(p_iLangue, p_iVitesseLecture, -1);
+	}
+
+	/**
+	 * Paramètre la synthèse vocale, y compris la hauteur de la voix.
+	 * @param p_iLangue index de la langue cible de la voix
+	 * @param p_iVitesseLecture vitesse à laquelle les mots doivent être dictés
+	 * @param p_iHauteur hauteur de la voix (0 à 10, 5 = hauteur normale), ou une valeur négative pour conserver la hauteur actuelle
+	 * @throws MediaException si une erreur se produit 
+	 */
+	public static final void configure(int p_iLangue, int p_iVitesseLecture, int p_iHauteur) throws MediaException
+	{
 		if (p_iLangue == 0)
 			p_iLangue = LangueUtils.getLanguageIndex(WDProjet.getInstance().getLangueCourante());
 		
@@ -158,6 +171,13 @@
 		float fVitesseLecture = (float) Math.max(0.1f, Math.min(2f, 2*p_iVitesseLecture/(float)10)); 
 		speechRate=fVitesseLecture;
 		tts.setSpeechRate(fVitesseLecture);
+
+		// Même échelle que la vitesse : 5 -> hauteur normale, 10 -> hauteur maximale
+		if (p_iHauteur >= 0)
+		{
+			pitch = (float) Math.max(0.1f, Math.min(2f, 2*p_iHauteur/(float)10));
+			tts.setPitch(pitch);
+		}
 
 		Locale selectedLocale= LangueUtils.getLocale(p_iLangue,0);
 		int result=1;
@@ -260,6 +280,7 @@
 				{
 					defaultLocale = engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(pitch);
 					engine.setLanguage(currentLocale != null ? currentLocale : findSupportedLocale(engine));
 					WDProjet.getInstance().ajouterEcouteurProjet(new TtsShutdownListener());
 					engine.setOnUtteranceCompletedListener(new TtsUtteranceListener());
